When a time restriction is updated, its catalog restrictions take their restrictId from the id in the request body rather than the id the update targets. If the body omits the id or carries a different one, nested entries end up orphaned or attached to another parent. They should always link to the targeted time restriction.

In prepareBeforeUpdate, each incoming catalog restriction gets its restrictId from body.getTimeRestrictId(). The nested update itself is keyed on the id argument, through id.toString(). These two values are not guaranteed to agree. An update call usually carries the id in the path, and the body may omit it or hold a stale value. Take a PUT for id 5 whose body has a null timeRestrictId. Today, updatingNestedObjects compares the stored entries for "5" against incoming entries whose restrictId is null, so anything it creates is probably saved with no owner. With the fix, every incoming entry carries restrictId 5 and matches the lookup key. If the body instead says 9, today the entries are relinked to 9 while the lookup runs against 5. After the fix they stay on 5.

postAdd already does this correctly. It stamps each entry with timeRestrictId, the id the parent was stored under. So the cleanest fix is to make both paths share one rule: catalog restrictions are linked to the authoritative parent id passed into the hook, never to a value read from the DTO. A small private helper that sets restrictId on every entry from a given id captures that rule. Both postAdd and prepareBeforeUpdate call it, so the two paths cannot drift apart again. I considered copying the id back onto the body instead. That would change what the base update persists for the parent, and it is outside what this hook should decide.

Nothing else changes. A null list still leaves the stored catalog restrictions untouched on update. An empty list is still passed to updatingNestedObjects. postAdd still skips null or empty lists, because the helper is only called inside the existing guards. The comment in prepareBeforeUpdate has to say where the id now comes from.

A test should update id 5 with a body whose timeRestrictId is null and one nested entry, then assert the entry's restrictId is 5. A second test with a body id of 9 should still assert 5. The add path should keep producing restrictId 12 for a parent stored as 12.

@@ -104,6 +104,14 @@
         return enrichmentTimeRestrict(result);
     }
 
+    /**
+     * Points every catalog restriction at the given owning time restriction id. The id passed in
+     * is the one the parent is stored or updated under, never the value carried in the DTO body.
+     */
+    private void linkCatalogRestricts(List<CatalogRestrictDto> catalogRestricts, Integer timeRestrictId) {
+        catalogRestricts.forEach(e -> e.setRestrictId(timeRestrictId));
+    }
+
     @Override
     public void postAdd(TimeRestrictDto body, Integer timeRestrictId, Authentication principal, HttpServletRequest request)
             throws Exception {
@@ -113,7 +121,7 @@
         List<CatalogRestrictDto> catalogRestricts = body.getCatalogRestricts();
         // A null or empty list creates no catalog restrictions.
         if (CollectionUtils.isNotEmpty(catalogRestricts)) {
-            catalogRestricts.forEach(e -> e.setRestrictId(timeRestrictId));
+            linkCatalogRestricts(catalogRestricts, timeRestrictId);
             addNestedObject(catalogRestrictsImpl, catalogRestricts, principal, request);
         }
     }
@@ -123,9 +131,10 @@
             throws Exception {
         super.prepareBeforeUpdate(body, id, principal, request);
         // A null list leaves the stored catalog restrictions untouched, while an empty list is
-        // still passed to updatingNestedObjects.
+        // still passed to updatingNestedObjects. Entries are linked to the id being updated, not to
+        // the id in the body, so they always match the lookup key used below.
         if (body.getCatalogRestricts() != null) {
-            body.getCatalogRestricts().forEach(e -> e.setRestrictId(body.getTimeRestrictId()));
+            linkCatalogRestricts(body.getCatalogRestricts(), id);
             updatingNestedObjects(catalogRestrictsImpl, id.toString(), body.getCatalogRestricts(),
                     RELATION_FIELD_NAME_FOR_CATALOG_RESTRICT, principal, request);
         }
